The permission check gives wrong answers when it runs more than once in a process. The pending-permission list is never emptied. A second run therefore asks again for permissions that may have been granted since, lists some of them twice, and inflates the pending count that decides whether the overlay settings screen opens. Adding a permission name that is already wanted also makes it checked and requested twice. Each run should ask only for permissions that are missing at that moment, each one once, so the request and its grant results stay accurate.

Today `checkAndRequestPermissions` walks the static `permissions` array. For each name the app manifest declares and that is not granted, it appends the name to the static `requestPermissions` list. It then copies the size into `REQUEST_PERMISSIONS_SIZE` and hands the whole list to `ActivityCompat.requestPermissions`. The comment on the list states the consequence plainly. The list is only appended to and never cleared, so its entries and the size carry over from one call to the next. Nothing in the class ever removes an entry.

That is a real defect, not a style issue. The list is static, so it lives as long as the process. An activity can be recreated, or the SDK can run the check again after the user answers the first dialog. Either way the second call starts with whatever the first call queued. Take a concrete case with the array at three entries, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and POST_NOTIFICATIONS, all declared and all missing. The first call leaves the list at three and `REQUEST_PERMISSIONS_SIZE` at 3. Now the user grants READ_PHONE_STATE only. On the second call the loop appends WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS to the three old entries. The list holds five names, READ_PHONE_STATE among them even though it is granted, and two names appear twice. The size becomes 5. Because 5 is greater than 2, the overlay screen is opened as well, although only two permissions are actually missing.

The array itself can also carry duplicates. `addPermission` copies the array, appends the name unconditionally and stores the result. Its own comment admits that a name already present is then checked and requested twice. One caller adds POST_NOTIFICATIONS from an activity before starting the check. If that code runs again in the same process, for example after the activity is recreated, the array grows to four entries with POST_NOTIFICATIONS twice. The loop then queues it twice even on a fresh list. The array is also a public static field, so anything can assign a duplicate-bearing array to it directly.

This matters beyond a noisy log because the answer comes back positionally. One caller checks `grantResults[0]` for the request code. The first element of the grant results belongs to the first name in the array that was sent. With stale entries at the front, that first name is whatever the earliest call queued, not what is missing now. The caller probably draws its conclusion from the wrong permission. Duplicated names in one request are at best redundant and at worst confusing for the system dialog.

The fix I want keeps every public name and signature. `permissions`, `requestPermissions`, `REQUEST_PERMISSIONS_SIZE`, `REQUEST_PERMISSIONS_CODE`, `addPermission` and `checkAndRequestPermissions` all stay as they are. Only their behaviour across repeated use changes. First, `checkAndRequestPermissions` empties `requestPermissions` and sets `REQUEST_PERMISSIONS_SIZE` to 0 before doing anything else. Second, `addPermission` returns early when the name is already in the array. Third, the loop skips a name that is already queued in this run and stops scanning the manifest once it finds the declaration.

I considered clearing the list in the activity's result handler instead, after the system answers. The answer does not arrive in this class; it arrives in the caller's `onRequestPermissionsResult`. Clearing there would depend on every caller remembering to do it, and it would do nothing for a check that is restarted before an answer comes. Resetting at the top of the check itself is the one place that covers every path. I put the reset before the API 22 early return, so the list and the size read as empty on old devices too. Nothing is ever added there, so the values match what an empty list gave before.

I also considered replacing the list with a set to get de-duplication for free. The field is a public `ArrayList<String>` and other code may rely on that type. The request array also needs the order of the wanted array, since callers read grant results by position. A `contains` check on a list of a handful of entries costs nothing and keeps both type and order. For the same reason, `addPermission` keeps the first occurrence of a name where it already stands and does not move it to the end.

In the loop, the duplicate skip goes before the manifest scan. A name seen a second time in the array after being queued is then neither looked up nor queued again. The `break` after the match means a manifest that declares a name twice no longer triggers two checks of the same permission for one wanted entry. One small asymmetry remains, and I accept it. If a duplicate name is already granted, it is not in the queue, so the second occurrence is checked again and the "already granted" line is logged twice. That is harmless and changes no result.

`addPermission` logs and returns when the name is present. It leaves the array object untouched, so `permissions.length` stays the same. The existing path for a new name still builds the new array exactly as before and logs the same message. Callers that pass a new permission see no difference at all. A caller passing POST_NOTIFICATIONS a second time now keeps a three-entry array instead of growing it to four.

The overlay condition keeps its threshold of more than two pending permissions. Its comment describes the count in terms of "the default two-entry array and a fresh list". After the change the list is always fresh, so I rewrite that comment to say the count covers only the current call. With the default array it still needs at least one distinct added permission to pass 2. I also reword the class header and the field comment, because both describe accumulation or unconditional appending that no longer happens.

Back to the example. With the reset, the second call starts from an empty list and queues WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS, so the list has two entries and `REQUEST_PERMISSIONS_SIZE` is 2. The request array has exactly those two names in array order, so `grantResults[0]` refers to WRITE_EXTERNAL_STORAGE. Since 2 is not greater than 2, the overlay screen stays closed. With a four-entry array holding POST_NOTIFICATIONS twice and all three missing, the old lines queue four names. The new lines queue three, and the overlay screen still opens because 3 is greater than 2.

The `getPermission` helper can return null when the package lookup fails, and the loop would then fail. That is a separate concern from stale state, and I leave it as it is. `hasNecessaryPMSGranted` and `hasPhoneGranted` check fixed permissions directly and are unaffected. The request code and the callback contract stay as they are. The callback still fires only when nothing is missing, and on the request branch the answer still goes to the activity.

A test should pin down three things. Calling `addPermission` twice with the same name leaves the array one entry longer, not two. Calling `checkAndRequestPermissions` twice with mocked grant states leaves `requestPermissions` holding only the names missing during the second call, in array order and without repeats, with `REQUEST_PERMISSIONS_SIZE` equal to that count. An array that contains a name twice queues it once. It is also worth asserting that the overlay path is not taken when exactly two permissions remain missing on a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Tracks which runtime permissions the SDK wants and asks Android for those that the app manifest
  * declares and that are not yet granted. The wanted list is the static permissions array, which
- * addPermission extends before checkAndRequestPermissions runs; missing ones collect in the static
- * requestPermissions list. When nothing is missing, the callback fires at once. Otherwise the
+ * addPermission extends with names it does not hold yet before checkAndRequestPermissions runs;
+ * each run empties the static requestPermissions list and collects only the permissions missing at
+ * that moment, each one once. When nothing is missing, the callback fires at once. Otherwise the
  * system request uses REQUEST_PERMISSIONS_CODE and its answer arrives in the calling activity, not
  * in this class. The two has…Granted methods check fixed permissions directly, independent of the
  * array.
@@ -32,8 +33,10 @@
     public static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * Only appended to in this class and never cleared, so its entries and
-     * REQUEST_PERMISSIONS_SIZE carry over from one checkAndRequestPermissions call to the next.
+     * The permissions found missing by the latest checkAndRequestPermissions call, in the order of
+     * the permissions array and without repeats. The list is emptied at the start of every call, so
+     * it and REQUEST_PERMISSIONS_SIZE describe only that call and carry nothing over from an
+     * earlier one.
      */
     public static final ArrayList<String> requestPermissions = new ArrayList<>();
 
@@ -57,11 +60,15 @@
     }
 
     /**
-     * Builds a new array with permission appended. Duplicates are not filtered, so adding a name
-     * that is already present makes it checked and requested twice.
+     * Builds a new array with permission appended. A name that is already present is left where it
+     * stands and not appended again, so every permission is checked and requested at most once.
      */
     public static void addPermission(String permission) {
         List<String> list = Arrays.asList(permissions);
+        if (list.contains(permission)) {
+            LogUtils.i("permission already added:"+permission+",permissions.length:"+permissions.length);
+            return;
+        }
         List<String> resultList = new ArrayList<String>(list);
         resultList.add(permission);
         permissions = resultList.toArray(new String[resultList.size()]);
@@ -74,6 +81,10 @@
      * @param activity
      */
     public static void checkAndRequestPermissions(Activity activity, CheckPermissionCallback checkPermissionCallback) {
+        // Every call starts from an empty list, so permissions queued by an earlier call (and
+        // possibly granted since) are neither requested again nor counted twice.
+        requestPermissions.clear();
+        REQUEST_PERMISSIONS_SIZE = 0;
         // Up to API 22, permissions are granted at install time, so the callback fires without any
         // check. This return also keeps Settings.canDrawOverlays, an API 23 call, from running on
         // older devices.
@@ -84,8 +95,12 @@
         String[] requestedPermissions = getPermission(activity);
         LogUtils.i("需要获取permissions length:"+permissions.length);
         // A wanted permission is considered only if the manifest declares it, and it is queued
-        // only when it is not yet granted.
+        // only when it is not yet granted and not already queued by this call.
         for (String permission:permissions) {
+            if (requestPermissions.contains(permission)) {
+                // The same name can appear twice in the public array; it is requested only once.
+                continue;
+            }
             for (String requestedPermission : requestedPermissions) {
                 if (permission.equals(requestedPermission)) {
                     if (ActivityCompat.checkSelfPermission(activity, permission) !=
@@ -95,6 +110,8 @@
                     }else{
                         LogUtils.i("已经有权限了！");
                     }
+                    // One matching declaration is enough; a repeated manifest entry adds nothing.
+                    break;
                 }
             }
         }
@@ -111,9 +128,10 @@
             ActivityCompat.requestPermissions(activity, requestPermissionArray, REQUEST_PERMISSIONS_CODE);
         }
         // The overlay settings screen opens only when more than two permissions are pending and
-        // overlay drawing is not allowed. With the default two-entry array and a fresh list, that
-        // needs at least one addPermission call; for example, three missing permissions give size
-        // 3.
+        // overlay drawing is not allowed. The list is rebuilt on every call, so the count covers
+        // only permissions missing now; with the default two-entry array that needs at least one
+        // distinct permission added through addPermission; for example, three missing permissions
+        // give size 3.
         if(requestPermissions.size()>2) {
             if (!Settings.canDrawOverlays(activity)) {
                 getOverlayPermission(activity);
